Players and other parts of the mod can ask for total playtime, but nothing can tell how long a player has been online in the current session. Each credit moves the stored start time forward, whether at logout, at a flush of online players or at any other update. So after the first credit, the moment the player actually joined is gone. We want the length of the current session in whole minutes, both as a number and in the same "2h 15m" / "45m" text style as total playtime. Offline players should read as zero. Total playtime must behave exactly as it does now.

The tracker keeps one map, loginTimes, from player UUID to an Instant. On login it stores Instant.now(). After that, updatePlaytime treats the value as "the last point up to which minutes have been credited". When at least one whole minute has passed, it increments PLAYTIME_MINUTES and moves the stored instant forward by exactly those minutes, so leftover seconds carry over. That design suits crediting totals, but it throws away the login moment as soon as the first credit happens.

Take a concrete case. A player joins at 10:00:00 and flushOnlinePlayers runs at 10:30:00. That call credits 30 minutes and moves the entry to 10:30:00. At 10:45:00, Duration.between on loginTimes gives 15 minutes. getPlaytimeMinutes correctly reports the stored total plus those 15, but no call in the class can say "this session has lasted 45 minutes". The figure that answers that question has been overwritten. Anything that wants the session length, such as a menu line or a rank check, has nothing to ask.

The natural fix is to keep a second record that crediting never touches. I add a sessionStarts map, also a ConcurrentHashMap keyed by UUID, which is filled on login and cleared on logout. I capture one Instant.now() in onPlayerLogin and put it into both maps, so the two starts agree to the nanosecond at the beginning of a session. updatePlaytime and flushOnlinePlayers do not touch the new map, so however often totals are flushed, the session start stays put.

I considered recovering the session length another way. I could remember the PLAYTIME_MINUTES value at login and subtract it later. But that depends on StatisticsTracker never being changed by anything else during the session, and it only has minute resolution at the start. A separate instant is simpler and exact. I also considered stopping updatePlaytime from advancing loginTimes and tracking a credited-minutes counter instead. That would change how crediting works and what the stored map means, and the stats test reaches into loginTimes by reflection. So the existing map and its field name stay exactly as they are.

On logout, onPlayerLogout still credits first and then removes the loginTimes entry, and the comment explaining that order stays true. I also remove the sessionStarts entry there, so an offline player has no lingering session and the map cannot grow over the server's lifetime. The order of that removal does not matter for crediting, because updatePlaytime never reads sessionStarts.

The new query returns 0 when there is no session start, which covers offline players and UUIDs never seen. Otherwise it returns Duration.between(sessionStart, Instant.now()).toMinutes(). That truncates like every other minute figure in the class, so 89 seconds online reads as 1 minute. In the example above, the player at 10:45:00 gets 45 from the new query, and getPlaytimeMinutes still gives the stored 30 plus the uncredited 15.

For the text form I do not want a second copy of the hours-and-minutes logic. getPlaytimeFormatted currently computes hours as totalMinutes / 60 and minutes as totalMinutes % 60. It returns "Xh Ym" when hours is positive and "Ym" otherwise. I move that body into a private formatMinutes(long) helper, keeping its example comment. getPlaytimeFormatted then becomes a one-line call on getPlaytimeMinutes, and the new session formatter calls the same helper. Output for totals is unchanged: 135 still gives "2h 15m" and 45 still gives "45m". A session of 135 minutes reads the same way, and an offline player's session reads "0m".

The other edge cases are simple. If a test or some other path puts an entry into loginTimes by reflection without going through onPlayerLogin, sessionStarts has no matching entry, so the session query returns 0 while crediting works as before. Nothing that currently passes depends on the new map. A server restart clears both maps, because they are static in-memory state, so sessions start fresh. That matches how loginTimes already behaves, and nothing is persisted, so no stored format changes. A player who logs in again without a logout event in between simply gets both starts overwritten with the new instant, just as loginTimes is today.

The class-level comment describes the tracker as storing a single start instant. I extend it by one sentence saying that a separate session start is kept untouched until logout. I also give the new field its own doc comment contrasting it with loginTimes, so the next reader does not try to merge the two.

A test should pin down a few things. After a simulated login and a flush that credits minutes, the session figure must still measure from the original login, not from the advanced loginTimes value. The easiest way is to set both maps by reflection to an instant some minutes in the past, call flushOnlinePlayers, and compare. After logout, the session figure must be 0. Formatting a session of 135 minutes must give "2h 15m", and getPlaytimeFormatted must return the same strings it did before for the same totals.

@@ -2,7 +2,8 @@
  * Tracks playtime per player by storing a start instant when the player logs in. Whole elapsed
  * minutes are credited to StatisticsTracker on logout, when flushOnlinePlayers runs, or on any
  * other updatePlaytime call. getPlaytimeMinutes adds the stored total to the minutes not yet
- * credited, so it stays current between flushes.
+ * credited, so it stays current between flushes. A separate session start is kept untouched until
+ * logout, so the length of the current session can be reported as well.
  */
 package com.welneto.economy.stats;
 
@@ -26,10 +27,19 @@
      */
     private static final Map<UUID, Instant> loginTimes = new ConcurrentHashMap<>();
 
+    /**
+     * Keyed by player UUID and holding the instant each current session began. Unlike loginTimes
+     * this is never advanced by crediting, so it always reflects the real session length.
+     */
+    private static final Map<UUID, Instant> sessionStarts = new ConcurrentHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer) {
-            loginTimes.put(event.getEntity().getUUID(), Instant.now());
+            UUID uuid = event.getEntity().getUUID();
+            Instant now = Instant.now();
+            loginTimes.put(uuid, now);
+            sessionStarts.put(uuid, now);
         }
     }
 
@@ -41,6 +51,7 @@
             // updatePlaytime finds no start time and the session's minutes are lost.
             updatePlaytime(uuid);
             loginTimes.remove(uuid);
+            sessionStarts.remove(uuid);
         }
     }
 
@@ -81,8 +92,27 @@
         return total;
     }
 
+    /**
+     * Whole minutes since the player's current login, unaffected by crediting. Returns 0 for a
+     * player with no running session.
+     */
+    public static long getSessionMinutes(UUID uuid) {
+        Instant sessionStart = sessionStarts.get(uuid);
+        if (sessionStart == null) {
+            return 0;
+        }
+        return Duration.between(sessionStart, Instant.now()).toMinutes();
+    }
+
     public static String getPlaytimeFormatted(UUID uuid) {
-        long totalMinutes = getPlaytimeMinutes(uuid);
+        return formatMinutes(getPlaytimeMinutes(uuid));
+    }
+
+    public static String getSessionFormatted(UUID uuid) {
+        return formatMinutes(getSessionMinutes(uuid));
+    }
+
+    private static String formatMinutes(long totalMinutes) {
         long hours = totalMinutes / 60;
         long minutes = totalMinutes % 60;
 
